The Kusanagi's blade has only two states: retracted, or extended with a fixed 3 blocks of extra entity and block reach. Players who want a shorter extension, for instance in tight rooms, have no choice. Sneaking and using the sword while it is extended should shorten it to 2, then 1, then return to 3, instead of retracting it. The sword should remember that length when retracted. The on-screen message should give the reach whenever the blade is out, and the tooltip should show a shortened length. Every other use, and existing swords, should work as now.

The sword keeps one piece of state for its blade, the "IsExtended" boolean in the stack's tag. Every use that is allowed reads that boolean, writes its opposite, shows one of two translated messages and plays a sound. The attribute lookup then adds the literal 3 to both entity reach and block reach when the flag is set. The player can therefore have 0 or 3 extra blocks and nothing between, because the amount is written into the two modifier lines and no stored value can influence it.

What is missing is a stored length and a gesture to change it. The use action is already the sword's only control here, and it ignores how the player is standing: sneaking or not, the flag flips. That leaves sneaking free to carry a second meaning without a key binding or a network message of its own, which would be far too much machinery for this.

I give sneaking its new meaning only while the blade is out. If the sword is retracted, a sneaking use extends it exactly as an upright use does, so the message about the blade being out is always true when it appears. If it is extended, a sneaking use leaves "IsExtended" alone and moves the length one step. The one habit this breaks is retracting while sneaking: the player now has to stand up to do that, which the request accepts explicitly.

The simpler alternative is to put the lengths into the plain cycle, so that each use goes from 3 to 2 to 1 to retracted. I reject it because it turns today's single use to retract into three for everyone, including players who never want a shorter blade. Replacing the boolean with a number is also tempting, but stacks in saved worlds already carry "IsExtended", and they would need converting. A separate integer entry, "ExtendedReach", sits beside the flag and leaves its meaning untouched.

I keep the lengths at 3, 2 and 1, so the present bonus remains the maximum. The aim is control over the blade, not a stronger weapon, and longer steps would be a balance decision that nothing in this code argues for. Whole blocks are also easy to show as a number and to store as an integer without rounding questions. After 1 the cycle returns to 3, so one gesture reaches every length.

Existing swords have no length entry, and a missing integer reads as 0. Treating 0 as a real length would silently strip the bonus from every sword already extended, so the lookup counts anything outside 1 to 3 as full. The same rule handles a tag altered by commands to something like 50: it yields 3 rather than 50. The lookup also accepts a null tag, because the tooltip can be asked about a stack that has none.

Take a sword whose tag has "IsExtended" true and no length. Under the present lines, a sneaking use sets the flag to false, picks the "mlength" message, plays pitch 0.9, and the next attribute lookup adds no reach. Under the new lines the flag stays true, the length is read as 3 and stored as 2, the "length" message is shown with " (+2)" after it, and both reach modifiers come out as 2. Two more sneaking uses give 1 and then 3 again.

Now take that sword at length 2 and use it upright twice. The first use takes the ordinary path: the flag becomes false, the retracting message appears without a number, and the pitch is 0.9 as today. The stored 2 is not touched. The second use sets the flag to true and brings the blade back at 2, whereas the present code can only bring it back at 3. Remembering the choice matters, since otherwise a player who prefers a short blade would have to repeat the gesture after every retraction.

For feedback I reuse the existing "length" key and append the number in brackets. A new key would need matching text in every language file, and a player would see the raw key wherever that text was absent. The visible consequence is that an ordinary extension now also ends in " (+3)", which is wanted because the player can no longer assume what extending gives. The sound follows the length: 1.4 at full, as now, then roughly 1.25 and 1.1, all above the 0.9 used for retracting, so the steps can be told apart by ear.

The tooltip needs a small addition too. While the blade is retracted, the attribute map holds no reach modifiers, so nothing there would reveal that the sword is set to 1. I append the same bracketed number to the Kusanagi description line when the length is below 3, in either blade state. A sword at full length keeps its description line exactly as it is, so anyone who never uses the feature sees no change there.

In the attribute lookup, only the amount changes. The two modifiers keep their fixed ids, their names and the addition operation, and both take the same number, so entity and block reach cannot drift apart. The player's live attributes probably refresh when the stack's tag changes, since the present toggle depends on the same thing, but that is worth confirming in game by shortening the blade without switching slots. The item is registered as KUSANAGI through KusanagiItem::new, and the constructor keeps its empty parameter list, so that registration is unaffected.

A test should pin down the cycle 3, 2, 1, 3 for sneaking uses on an extended blade, with the flag staying true throughout. It should check that a sneaking use on a retracted blade extends it, that an upright use on an extended one retracts it, and that the length survives both. It should also cover an extended stack with no length entry and one with an out-of-range value, each giving 3 on both reach attributes, and an unextended stack with a stored length giving none.

@@ -1,9 +1,11 @@
 /*
  * A sword that holds one item per stack and is bound to an owner. SwordOwnershipHelper.tryAccess
  * runs from m_6883_ for players on the server and also decides whether m_7203_ goes ahead. Each
- * allowed m_7203_ flips the "IsExtended" boolean in the stack's tag, shows a translated message
- * and plays a sound. getAttributeModifiers reads the same flag to add reach in the main hand. So
- * the toggle and the attribute lookup share state only through that tag entry.
+ * allowed m_7203_ flips the "IsExtended" boolean in the stack's tag or, when the player sneaks
+ * with the blade extended, moves the "ExtendedReach" entry to the next length instead. Both show
+ * a translated message and play a sound. getAttributeModifiers reads the two entries to add reach
+ * in the main hand, and the tooltip shows a shortened length. So the toggle, the length choice
+ * and the attribute lookup share state only through those tag entries.
  */
 package net.fenvevik.item.weapons;
 
@@ -45,10 +47,38 @@
    private static final UUID RANGE_MODIFIER_UUID = UUID.fromString("73983377-6644-406a-8d14-b15392e21245");
    private static final UUID REACH_MODIFIER_UUID = UUID.fromString("73983377-6644-406a-8d14-b15392e21246");
 
+   /** Tag entry with the length chosen for the extended blade; a missing entry means full. */
+   private static final String TAG_EXTENDED_REACH = "ExtendedReach";
+
+   /**
+    * Blocks that the extended blade adds to entity and block reach. The length steps down from
+    * full to shortest one block at a time and then starts over at full.
+    */
+   private static final int FULL_REACH = 3;
+   private static final int SHORTEST_REACH = 1;
+
    public KusanagiItem() {
       // ARTEFACTS tier with a damage bonus of 10 and a speed of -2.3. The main-hand map in
       // getAttributeModifiers repeats that speed, -2.3.
       super(ModTiers.ARTEFACTS, 10, -2.3f, new Item.Properties().m_41487_(1));
+   }
+
+   /**
+    * Reach that the blade adds while it is extended. A stack without a chosen length, or with one
+    * outside the allowed range, counts as full.
+    */
+   private static int getExtendedReach(@Nullable CompoundTag nbt) {
+      int reach = nbt != null ? nbt.m_128451_(TAG_EXTENDED_REACH) : FULL_REACH;
+      return reach >= SHORTEST_REACH && reach <= FULL_REACH ? reach : FULL_REACH;
+   }
+
+   private static int nextReach(int reach) {
+      return reach > SHORTEST_REACH ? reach - 1 : FULL_REACH;
+   }
+
+   // Appended to a translated text, so the number needs no language entry of its own.
+   private static String reachSuffix(int reach) {
+      return " (+" + reach + ")";
    }
    
    @Override
@@ -73,14 +103,31 @@
       if (!level.f_46443_) {
          CompoundTag nbt = stack.m_41784_();
          // A missing entry reads as false, so the first allowed use sets IsExtended to true.
-         boolean isExtended = nbt.m_128471_("IsExtended");
-         nbt.m_128379_("IsExtended", !isExtended);
-         // Both the key and the pitch follow the old value: extending picks the "length" key with
-         // pitch 1.4, retracting picks "mlength" with pitch 0.9.
-         String translation = !isExtended ? "network.fenvevik.weapon.kusanagi.length" : "network.fenvevik.weapon.kusanagi.mlength";
-         player.m_5661_(Component.m_237115_(translation), true);
-         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12490_.get(), 
-                           SoundSource.PLAYERS, 1.0f, !isExtended ? 1.4f : 0.9f);   
+         boolean wasExtended = nbt.m_128471_("IsExtended");
+         // Sneaking matters only while the blade is out: it then stays out and changes length. A
+         // retracted blade extends on any use, at the length chosen last.
+         boolean changesLength = wasExtended && player.m_6144_();
+         if (changesLength) {
+            nbt.m_128405_(TAG_EXTENDED_REACH, nextReach(getExtendedReach(nbt)));
+         } else {
+            nbt.m_128379_("IsExtended", !wasExtended);
+         }
+
+         Component message;
+         float pitch;
+         if (changesLength || !wasExtended) {
+            // The blade is out now: the "length" key is followed by the reach. The pitch is 1.4 at
+            // full length and drops with each missing block, but stays above the retracting 0.9.
+            int reach = getExtendedReach(nbt);
+            message = Component.m_237115_("network.fenvevik.weapon.kusanagi.length").m_130946_(reachSuffix(reach));
+            pitch = 1.4f - 0.15f * (FULL_REACH - reach);
+         } else {
+            message = Component.m_237115_("network.fenvevik.weapon.kusanagi.mlength");
+            pitch = 0.9f;
+         }
+         player.m_5661_(message, true);
+         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12490_.get(),
+                           SoundSource.PLAYERS, 1.0f, pitch);
       }
          
       return InteractionResultHolder.m_19090_(stack);
@@ -95,11 +142,12 @@
          builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.m_43299_(), AttributeModifier.Operation.ADDITION));
          builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.3, AttributeModifier.Operation.ADDITION));
          // The m_41782_ guard means a stack with no tag gets no reach bonus. An extended stack
-         // adds 3 to both entity and block reach.
+         // adds its chosen length, 3 unless shortened, to both entity and block reach.
          if (stack.m_41782_() && stack.m_41783_().m_128471_("IsExtended"))
          {
-            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(RANGE_MODIFIER_UUID, "Range modifier", 3, AttributeModifier.Operation.ADDITION));
-            builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Reach modifier", 3, AttributeModifier.Operation.ADDITION));
+            int reach = getExtendedReach(stack.m_41783_());
+            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(RANGE_MODIFIER_UUID, "Range modifier", reach, AttributeModifier.Operation.ADDITION));
+            builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Reach modifier", reach, AttributeModifier.Operation.ADDITION));
          }
    
          return builder.build();
@@ -126,7 +174,17 @@
       }
       // The Kusanagi description line is added in both branches, after the owner or awakening
       // lines.
-      tooltip.add(Component.m_237115_("network.fenvevik.weapon.kusanagi.tooltip"));
+      // A shortened length is appended to it even while the blade is retracted, when no reach
+      // modifier would reveal it.
+      int reach = getExtendedReach(nbt);
+      if (reach < FULL_REACH)
+      {
+         tooltip.add(Component.m_237115_("network.fenvevik.weapon.kusanagi.tooltip").m_130946_(reachSuffix(reach)));
+      }
+      else
+      {
+         tooltip.add(Component.m_237115_("network.fenvevik.weapon.kusanagi.tooltip"));
+      }
       super.m_7373_(stack, level, tooltip, flag);
    }
 }
